The player state can tell whether a previous or next video clip exists, but it has no way to actually move there. Anyone who wants to step the timeline back or forward by one whole clip has to work out the new window dates outside this class, repeating its clip-length arithmetic. That copy can drift from how the flags are worked out. I want the state itself to step the clip window back or forward by exactly one clip length. The step should happen only when a recording exists on that side, and the caller should learn whether the move happened.

The state keeps a visible clip window, from mClipStartDate to mClipEndDate, and sets two flags, mHasPreviousVideoClip and mHasNextVideoClip, in setPreviousNextVideoClipFlags. That method builds two candidate dates inline. The previous window's end is the clip end minus one clip length, and the next window's start is the clip start plus one clip length. It tests the first against the earliest recording date and the second against the latest. The flags are public through hasPreviousVideoClip and hasNextVideoClip, but nothing in the class acts on them. Apart from calibrateAndSetClipTimeline, the only timeline setters take an explicit date. A caller that wants "go to the previous clip" has to rebuild the same arithmetic itself and hope it matches the flag logic.

The fix I want is a pair of public step methods that move the window one clip length back or forward. Each returns whether it moved. To keep the check and the move using the same numbers, I first pull the two candidate dates out of setPreviousNextVideoClipFlags into private helpers, getPreviousVideoClipEndDate and getNextVideoClipStartDate. The flag setter calls those helpers and gives exactly the same values as today. The step methods use the same helpers to place the new window.

I thought about centering the new window on the old center plus or minus one clip length. That agrees with the flag check only while the scale has not changed since the window was set. setCurrentTimelineScale changes mCurrentTimelineScale without touching the window or the flags, so after a scale change the old center and the checked date no longer line up. So I anchor the new window on the date that was actually checked instead. Stepping back, the new center is the previous end date minus half a clip length, so the new window ends exactly at the checked date. Stepping forward, the new center is the next start date plus half a clip length, so the new window starts exactly at the checked date. With an unchanged scale this is the same as moving the center by one full clip length.

For the same reason the flags may be stale when a step is asked for. So each step method first calls setPreviousNextVideoClipFlags to refresh both flags against the current scale, and only then reads the flag for its direction. If the flag is false, the method returns false and leaves the window, progress and stream start where they are. The refreshed flags stay, which is harmless and more accurate than before.

With no device model the flag setter returns early. The flags then keep whatever they had, and after construction that is true for all four, set by hand in init. Trusting those flags would let a step move into a range the class knows nothing about. So both step methods return false right away when mSelectedRecordingDeviceModel is null. The refresh would do nothing in that case anyway, and the recording-date getters would throw NullPointerException on the null model.

To do the move I reuse setClipTimeline with keepCurrentProgress set to false, rather than writing new timeline code. That path sets the window from the given center and puts progress at the center. It derives the stream start half a clip before progress, or at progress when the scale is longer than the stream limit, and then moves it past any overlapping event. It also recomputes the previous/next and jump flags for the new window. Stepping to a clip therefore leaves the state exactly as if a caller had centered the timeline on that clip, which is the existing idea of "start this clip".

I do not clamp the new window into the recorded range. The flag only says the neighbouring window touches the recorded range, not that it lies entirely inside it. A previous window whose end is at or after the earliest recording can still begin before it. streamProgressChanged already handles a stream start before the earliest recording by adding the gap. Clamping would also break the simple one-clip-length step that the flags describe.

Here is a concrete case with a 60-minute scale, a window from 12:00 to 13:00 and an earliest recording of 11:30. Today the previous flag is true, because 13:00 minus 60 minutes is 12:00 and that is not before 11:30, but nothing moves. With the new method the new center is 12:00 minus 30 minutes, so 11:30. The window becomes 11:00 to 12:00, progress is 11:30, and the method returns true. If the earliest recording is 12:10 instead, the candidate end of 12:00 is before it. The flag comes out false, the window stays at 12:00 to 13:00, and the method returns false.

Stepping forward from the same window with a latest recording of 14:30, the candidate start is 12:00 plus 60 minutes, so 13:00, which is not after 14:30. The new center is 13:30 and the window runs from 13:00 to 14:00. If the latest recording were 12:45, 13:00 is after it and the step is refused.

Some comments have to follow. The class header gains a sentence saying the clip steps move by one clip length only when a model is set and the matching flag allows it. The doc on mSelectedRecordingDeviceModel lists the step methods among those that act differently while it is null. The init comment notes that, although the four flags start true by hand, the steps still refuse to move until a model is selected. No public name changes and no existing method changes its results, so the presenter, the fragment and the timeline views keep compiling and getting what they get today. copyMe is untouched because the change adds no fields.

A test should pin down a few cases. With no model, both steps return false and leave the clip dates unchanged, even though the flags read true. With a model and an unchanged scale, a successful backward step shifts start and end by exactly minus one clip length, and a forward step by plus one. Progress lands on the new center in both. A refused step leaves the window as it was. After a scale change the test should check that the new window's end (backward) or start (forward) equals the date the refreshed flag was computed from.

Last, the boundary reading should be fixed in a test. isBeforeEarliestRecordingDate uses a strict before. So a previous end equal to the earliest recording date still counts as available, and a next start equal to the latest recording date is allowed too.

@@ -4,8 +4,10 @@
  * setters center a clip window of the current scale's length on a date, set progress, and then
  * derive a stream start. The previous/next and jump flags are checked against the selected device
  * model's earliest and latest recording dates, and stay unchanged while no model is set. The
- * earliest and latest date getters, hasAvailableVideo, calibrateAndSetClipTimeline and
- * streamProgressChanged read the device model, so setSelectedRecordingDeviceModel must run first.
+ * previous and next clip steps move the window by one clip length only when a model is set and the
+ * matching flag allows it. The earliest and latest date getters, hasAvailableVideo,
+ * calibrateAndSetClipTimeline and streamProgressChanged read the device model, so
+ * setSelectedRecordingDeviceModel must run first.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.model;
 
@@ -53,8 +55,8 @@
 	private List<ContinuousRecordingPlaybackType> mSupportedPlaybackTypes = new ArrayList<>();
 
 	/**
-	 * Null until setSelectedRecordingDeviceModel runs; while null, both flag setters return early
-	 * and the identifier and segment methods return empty values.
+	 * Null until setSelectedRecordingDeviceModel runs; while null, both flag setters return early,
+	 * the clip step methods return false, and the identifier and segment methods return empty values.
 	 */
 	private ContinuousRecordingDeviceModel mSelectedRecordingDeviceModel;
 
@@ -98,7 +100,8 @@
 	/**
 	 * Centers the clip on the instant one clip length before now, with the length cut to whole
 	 * minutes by the cast; for a clip length of 3,600,000 ms the helper gets -60. No device model
-	 * exists yet, so the flag setters return early, and the four flags are set to true by hand.
+	 * exists yet, so the flag setters return early, and the four flags are set to true by hand. The
+	 * clip step methods still return false until a model is selected.
 	 */
 	private void init() {
 		setClipTimeline(BaseDateUtils.getDateFromMinutesInFutureOrPast(-(int) (getCurrentTimelineScale().getClipLengthInMilliSec() / 60000L)), false);
@@ -287,12 +290,23 @@
 		if (mSelectedRecordingDeviceModel == null) {
 			return;
 		}
-		Date prevVideoClipEndDate = new Date(getClipEndDate().getTime() - getCurrentTimelineScale().getClipLengthInMilliSec());
-
-		Date nextVideoStartDate = new Date(getClipStartDate().getTime() + getCurrentTimelineScale().getClipLengthInMilliSec());
-
-		mHasPreviousVideoClip = !isBeforeEarliestRecordingDate(prevVideoClipEndDate);
-		mHasNextVideoClip = !isAfterLatestRecordingDate(nextVideoStartDate);
+		mHasPreviousVideoClip = !isBeforeEarliestRecordingDate(getPreviousVideoClipEndDate());
+		mHasNextVideoClip = !isAfterLatestRecordingDate(getNextVideoClipStartDate());
+	}
+
+	/**
+	 * The end of the window one step back: the clip end minus one clip length of the current scale.
+	 */
+	private Date getPreviousVideoClipEndDate() {
+		return new Date(getClipEndDate().getTime() - getCurrentTimelineScale().getClipLengthInMilliSec());
+	}
+
+	/**
+	 * The start of the window one step forward: the clip start plus one clip length of the current
+	 * scale.
+	 */
+	private Date getNextVideoClipStartDate() {
+		return new Date(getClipStartDate().getTime() + getCurrentTimelineScale().getClipLengthInMilliSec());
 	}
 
 	public Date getClipStartDate() {
@@ -519,6 +533,50 @@
 	}
 
 	/**
+	 * Refreshes the previous/next flags for the current scale, then, if a previous clip exists,
+	 * centers the window so it ends at the checked previous end date and sets progress and stream
+	 * start as setClipTimeline does with keepCurrentProgress false. For a 60-minute clip from 12:00
+	 * to 13:00, the window becomes 11:00 to 12:00. Returns false and leaves the window as it is when
+	 * no device model is selected or no previous clip exists.
+	 */
+	public boolean moveToPreviousVideoClip() {
+		if (mSelectedRecordingDeviceModel == null) {
+			return false;
+		}
+
+		setPreviousNextVideoClipFlags();
+		if (!mHasPreviousVideoClip) {
+			return false;
+		}
+
+		long halfClipLengthMilliSecs = getCurrentTimelineScale().getHalfClipLengthInMilliSec();
+		setClipTimeline(new Date(getPreviousVideoClipEndDate().getTime() - halfClipLengthMilliSecs), false);
+		return true;
+	}
+
+	/**
+	 * Refreshes the previous/next flags for the current scale, then, if a next clip exists, centers
+	 * the window so it starts at the checked next start date and sets progress and stream start as
+	 * setClipTimeline does with keepCurrentProgress false. For a 60-minute clip from 12:00 to 13:00,
+	 * the window becomes 13:00 to 14:00. Returns false and leaves the window as it is when no device
+	 * model is selected or no next clip exists.
+	 */
+	public boolean moveToNextVideoClip() {
+		if (mSelectedRecordingDeviceModel == null) {
+			return false;
+		}
+
+		setPreviousNextVideoClipFlags();
+		if (!mHasNextVideoClip) {
+			return false;
+		}
+
+		long halfClipLengthMilliSecs = getCurrentTimelineScale().getHalfClipLengthInMilliSec();
+		setClipTimeline(new Date(getNextVideoClipStartDate().getTime() + halfClipLengthMilliSecs), false);
+		return true;
+	}
+
+	/**
 	 * The first string joins the playback type and device id, so device id 42 gives a key ending
 	 * in "-42". The second string adds the camera description and the clip start and end in
 	 * milliseconds. With no model, both strings are empty and no type is passed.
